The catalog and bookmark screen always opens on the catalog, because nothing in the launching intent can ask for the other tab. A caller that offers a direct way to a reader's bookmarks can only drop them on the catalog and leave them to switch over. Let the launching side say which of the two tabs shows first. Launches that say nothing, or ask for a tab that does not exist, must keep opening on the catalog. If the system recreates the screen, the reader must not be thrown back to the tab first asked for.

The screen has two tabs in a fixed order: createPagerAdapter adds the catalog first and the bookmarks second, and the comment there states that they sit at positions 0 and 1. onCreate ends with a plain call to setupViewPager and chooses no page afterwards. A pager that is given no page starts at position 0, so every launch lands on the catalog.

The only extra that setupViewPager reads is the parcelable "entity". The whole extras bundle does go to both fragments, so a caller could already put a hint in there, but that reaches the content of the tabs and not the choice between them. A fragment that has to move its host's pager from inside would be a roundabout way to do something the activity can decide by itself.

So I want an optional int extra, "initial_tab", read by the activity. Its values are the pager positions, published as TAB_CATALOG and TAB_BOOKMARK. I considered a boolean along the lines of "open bookmarks", which is enough for two tabs. An int with named values costs the same, reads better where the screen is launched, and does not have to be replaced if a third tab ever arrives.

Once positions become something callers pass in, they have to match the list. Today the order rests on which add call comes first, with a comment explaining it. I will insert each TabInfo at its constant's index instead. With 0 and then 1 on an empty ArrayList, the result is the same list as today. If somebody later renumbers the constants without reordering the calls, the insertion fails with an index error straight away in most cases, rather than opening the wrong tab quietly.

Take a launch that carries a book and nothing else. Under the present lines the pager is left at its starting position, 0, the catalog. Under the new lines getIntExtra finds no "initial_tab" and returns its default, TAB_CATALOG, so the activity asks for position 0 and the reader sees the same tab as before. Existing launches therefore need no change.

Now take a launch with the same book and "initial_tab" set to 1. At present that value is only passed along inside the fragments' arguments and the catalog still shows. With the change, resolveInitialTab returns TAB_BOOKMARK and the pager is told to go to position 1. I pass false for smooth scrolling, because the reader should find the bookmarks already there and not watch the catalog slide away while the screen itself is coming in.

A value outside the two, say 7, needs a deliberate answer. Handing it to the pager would leave the outcome to the pager's own clamping, which would probably pick the last page, so a nonsense value would open the bookmarks. I prefer that anything other than TAB_BOOKMARK means the catalog. Then 7, -1 and a missing extra all behave alike, and the rule can be stated in one sentence in the comments.

Recreation is the case that is easy to get wrong. The intent survives it, so an activity that applies the extra on every onCreate asks for the first tab again after each recreation, even if the reader has since moved to the other one. I will apply it only when savedInstanceState is null. On a recreated instance the activity makes no request and leaves the page to the pager, which probably restores its own position from saved view state, as the standard one does when it has an id.

The missing book matters here too. When the "entity" extra is absent, setupViewPager calls finish and, by its own comment, returns before the adapter is set. Control still comes back to onCreate, so the new step also checks that entity is not null. Asking an empty pager for a page would probably do no harm, but choosing a tab on a screen that is already closing makes no sense. I keep this step in onCreate because that is where savedInstanceState is at hand, and setupViewPager is public, so I would rather not change its parameters.

Callers also need a decent way to make the request. Today the key of the book is a bare string literal in setupViewPager, and a second key would be one more string to copy by hand. I will add a static newIntent that takes a context, the book and the tab and fills in both extras, with the keys as public constants. The string "entity" itself stays as it is, so intents built by hand keep working, and using newIntent is optional.

One detail in newIntent deserves care. Intent.putExtra has overloads for Parcelable and for Serializable, and an entity class that happened to implement both would make the plain call ambiguous. Casting to Parcelable settles that and matches the getParcelableExtra call on the reading side. It costs one import next to Bundle, besides Context and Intent.

There is a small side effect to accept: since the adapter hands over all of the extras, the fragments will find "initial_tab" among their arguments whenever a caller sets it. They presumably look up only the keys they know, so I see no reason to copy the bundle just to strip it, and the header's statement that both receive the whole bundle stays true. The header should say what the new extra does, though, since it describes what the launching intent may carry.

A test should launch with a book alone and expect page 0, with TAB_BOOKMARK and expect page 1, and with 7 and -1 and expect page 0. It should also launch on the bookmarks, move to the catalog, recreate the activity and expect the catalog to remain. A launch without a book but with TAB_BOOKMARK should still just finish. Last, an intent from newIntent should give back the same book under "entity" and the same number under "initial_tab".

@@ -4,15 +4,19 @@
  * animation and a background fade, and wires the click handlers. It then builds the pager only
  * when the launching intent carries a parcelable "entity" extra; without that extra the activity
  * finishes at once. Both tab fragments receive the intent's whole extras bundle as their
- * arguments.
+ * arguments. The optional "initial_tab" extra chooses the tab that shows first; without it, or
+ * with a value that names no tab, the catalog does. newIntent builds an intent with both extras.
  */
 package com.braravik.reader.ui;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,10 +39,47 @@
 
 public class CatalogAndBookmarkActivity extends BaseBindingActivity<CatalogAndBookmarkBinding, ActivityScope> {
     /**
+     * Parcelable extra with the book to show. It is required: without it the activity finishes at
+     * once.
+     */
+    public static final String EXTRA_ENTITY = "entity";
+
+    /**
+     * Optional int extra with the tab to show first, either TAB_CATALOG or TAB_BOOKMARK. A missing
+     * or unknown value means the catalog.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the catalog tab.
+     */
+    public static final int TAB_CATALOG = 0;
+
+    /**
+     * Pager position of the bookmark tab.
+     */
+    public static final int TAB_BOOKMARK = 1;
+
+    /**
      * Set from the "entity" extra in setupViewPager; it stays null only on the path that finishes
      * the activity.
      */
     public DocumentEntity entity;
+
+    /**
+     * Builds an intent that opens this screen for a book on the given tab.
+     *
+     * @param context    context used to address the activity
+     * @param entity     book whose catalog and bookmarks are shown
+     * @param initialTab TAB_CATALOG or TAB_BOOKMARK
+     */
+    public static Intent newIntent(Context context, DocumentEntity entity, int initialTab) {
+        Intent intent = new Intent(context, CatalogAndBookmarkActivity.class);
+        // The cast settles on the Parcelable overload, which is how setupViewPager reads it back.
+        intent.putExtra(EXTRA_ENTITY, (Parcelable) entity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -85,20 +126,34 @@
         // A tap on the root view closes the screen through finish, which plays the exit animation.
         binding.rootView.setOnClickListener((View.OnClickListener) this::onCloseClick);
         setupViewPager();
+        // Only a fresh launch follows the intent. A recreated activity leaves the page to the
+        // pager, so the reader is not sent back to the tab that was first asked for.
+        if (savedInstanceState == null && entity != null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     public FragmentPageAdapter createPagerAdapter() {
         List<TabInfo> items = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // List order sets tab order, with catalog at position 0 and bookmark at 1; both tabs get
-        // the same extras bundle.
-        items.add(new TabInfo(getString(R.string.catalog), CatalogFragment.class, bundle));
-        items.add(new TabInfo(getString(R.string.bookmark), BookmarkFragment.class, bundle));
+        // List order sets tab order. Each tab is inserted at its TAB_ constant, because callers
+        // choose the initial tab by that position; both tabs get the same extras bundle.
+        items.add(TAB_CATALOG, new TabInfo(getString(R.string.catalog), CatalogFragment.class, bundle));
+        items.add(TAB_BOOKMARK, new TabInfo(getString(R.string.bookmark), BookmarkFragment.class, bundle));
         return new FragmentPageAdapter(getSupportFragmentManager(), items);
     }
 
+    /**
+     * Reads the tab to show first from the intent. Anything but TAB_BOOKMARK falls back to the
+     * catalog, so an unknown value never depends on how the pager clamps positions.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+        return requested == TAB_BOOKMARK ? TAB_BOOKMARK : TAB_CATALOG;
+    }
+
     public void setupViewPager() {
-        entity = getIntent().getParcelableExtra("entity");
+        entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
         // Returning before the adapter is set leaves the pager empty while the activity closes.
         if (entity == null) {
             finish();
